The number of indices each resource group may load per batch is fixed in the code, so a screen that needs many fonts or a build with faster storage cannot ask for bigger or smaller batches. Callers should be able to read and change a group's batch limit at run time, and return to the usual values. A nonsensical limit must be refused.

Today the per-group batch sizes live only in the limits array, and its values, 1, 100, 5, 10, 1 and 1, are set once in the field initialiser. Both halves of the loading cycle read it. countPending turns a group's shortfall into batches with (count - 1) / limits[group] + 1. grantPending starts remaining at limits[group] and grants the lowest pending indices until that runs out or nothing is pending. Nothing outside the class can reach the array, so changing how fast a group loads means editing the source.

I want three public entry points. setLimit changes one group's limit, getLimit reads it back, and resetLimits restores the shipped values. To make the restore possible, the current numbers move into a DEFAULT_LIMITS array, and limits becomes a clone of it. Both fields stay final: the reference stays fixed while setLimit writes into the slots, so every existing read of limits[group] keeps working unchanged. I keep the limits per group rather than adding one global multiplier. The defaults already differ a lot between groups, and a multiplier would still leave the single-item groups with no sensible way to grow.

Validation is the main edge case. A limit of 0 would make countPending divide by zero as soon as that group has anything pending. It would also make grantPending skip its while loop, so the group would never load. A negative limit gives nonsense batch counts. setLimit therefore refuses any limit below 1 and any group outside 0 to 5 by throwing IllegalArgumentException, naming the bad value. It never writes a bad value into the array. getLimit has no check of its own, so an out-of-range group fails with the usual array index exception. A limit larger than the group's size is harmless: grantPending already stops when it finds no pending bit left.

Timing is the other concern. The loading step count is probably taken from countPending before grantPending runs over several frames. If a limit changes between those two calls, the step count and the real number of rounds stop matching. The doc comment on setLimit should say to change limits between load cycles. I update the comment on limits so it no longer reads as a constant and points at setLimit. The worked example in countPending still holds under the default limits, so it can stay.

Take an example with three indices marked in group 0 and none granted. Under the present lines countPending returns (3 - 1) / 1 + 1 = 3, and each grantPending call grants one index. After setLimit(0, 3), the same state gives (3 - 1) / 3 + 1 = 1, and a single grantPending call grants all three. For group 1 with 250 waiting, setLimit(1, 50) gives 249 / 50 + 1 = 5 batches instead of 3. A test should pin down these counts, the exceptions for setLimit(0, 0) and setLimit(6, 1), and that resetLimits followed by getLimit(1) returns 100 again.

@@ -10,9 +10,10 @@
   private static final int[] sizes;
   /**
    * Most indices a group may grant per grantPending call; countPending also divides by this as the
-   * batch size.
-   */
-  private static final int[] limits = new int[]{1, 100, 5, 10, 1, 1};
+   * batch size. Starts from DEFAULT_LIMITS and can be changed per group with setLimit.
+   */
+  private static final int[] DEFAULT_LIMITS = new int[]{1, 100, 5, 10, 1, 1};
+  private static final int[] limits = (int[])DEFAULT_LIMITS.clone();
   private static BitArray[] inUse = new BitArray[6];
   private static BitArray[] pending = new BitArray[6];
   private static BitArray[] granted;
@@ -30,6 +31,30 @@
       granted[group] = new BitArray(sizes[group]);
     }
 
+  }
+
+  /**
+   * Sets how many indices the group may grant per grantPending call, which is also the batch size
+   * countPending divides by. Change it between load cycles so the counted steps match the grants.
+   */
+  public static void setLimit(int group, int limit) {
+    if (group < 0 || group >= 6) {
+      throw new IllegalArgumentException("Bad resource group " + group);
+    }
+
+    if (limit < 1) {
+      throw new IllegalArgumentException("Bad limit " + limit + " for resource group " + group);
+    }
+
+    limits[group] = limit;
+  }
+
+  public static int getLimit(int group) {
+    return limits[group];
+  }
+
+  public static void resetLimits() {
+    System.arraycopy(DEFAULT_LIMITS, 0, limits, 0, 6);
   }
 
   public static void tick() {
